The counter badge on an account row in the switcher is shown for every ordinary account, even when there is nothing to count, so "0" draws as much attention as a real number. Large values are printed in full. When a row is reused for another account, the badge or its gray color can also carry over.

Show the badge only for ordinary accounts with a counter above zero. Show values above 99 as "99+", but let screen readers still announce the exact number. The badge's visibility and color should always match the account the row currently shows.

The `Normal` branch of `bind` currently writes `counter.toString()` into `counterView` and then calls `setVisible()` without any condition. The comment between those two calls says that the badge is shown whatever the number is, including zero. An account with nothing waiting therefore gets a badge that looks the same as one that needs attention. The badge is only useful if its presence means something, so the first part of the work is to make visibility depend on the value.

The second gap is width. The text is the plain number, so 1250 is printed as four digits at the end of a row that also has to hold a name and an info line. The exact figure does not help much when choosing an account. A cap is the usual answer, and 99 is the common limit because two digits and a plus sign stay narrow.

The third gap comes from `RecyclerView` reusing holders. The badge becomes visible in the `Normal` branch, and the comment above the `counterGetter` call says that only this branch displays the counter. Nothing just before the `when` hides the badge, so a holder that showed a number for an ordinary account and is then bound to a `ValidationRequired` one probably still shows the old number. Once zero hides the badge, this matters more. A holder that moves from an account with 5 to one with 0 has to lose its badge, and merely skipping the `setVisible()` call would leave the 5 on screen.

The gray color has the same problem. The tint is applied to `counterView.background` only when the row is inactive and `isActiveUserPushesOnly` is true, and the existing comment says that otherwise the tint is left untouched. A holder that was gray for an inactive account therefore stays gray when it is bound to the active one.

For visibility, I hide the badge once, before the branch on the user type, and let the `Normal` branch bring it back when there is something to show. The alternative is a `setGone()` in each of the other branches plus an `else` for zero. That spreads one rule over several places, and a subtype added later could easily miss it. With the hidden state as the starting point, each bind only has to decide whether to show the badge.

I leave the `counterGetter` call where it is, so it still runs for every user type on every bind. Moving it into the `Normal` branch would save some calls, but it would also change when the configured function is invoked, and the badge does not need that. The comment above the call stays true.

The condition is `counter > 0` rather than a comparison with zero for equality. A negative value should not occur, but if the getter returned -1, the row would print "-1" today. Hiding the badge is the sensible reading of such a value, and it needs no extra branch.

The cap uses a strict comparison with `MAX_DISPLAYED_COUNTER`, which is 99. A counter of 99 is still shown as "99", and 100 is the first value shown as "99+". I build the short text from the same constant, so the threshold and the label cannot drift apart. The constant is private to the file because the limit is a display detail of this row, and nothing suggests that callers need to configure it.

Shortening the text takes information away, and a screen reader would lose it as well. I therefore set `contentDescription` on `counterView` to the exact number, which costs no space on screen. It has to be set every time the badge is shown, including for small values. Otherwise a holder that described 1250 would keep that description after being bound to an account with 5.

For the color, I need a known state to return to. I read `counterView.backgroundTintList` when the holder is created, before any bind can alter it, and keep it as `defaultCounterTint`. It is null when the layout sets no tint, and assigning null back removes the gray. Setting the tint on the view instead of on its background drawable makes the gray and the default go through the same property, so one always replaces the other. The one thing to check is the background resource itself: if that drawable declared its own tint in XML, assigning null would clear that too. It probably does not.

Two examples show the difference. With a counter of 0, the present code sets the text to "0" and makes the badge visible, while the new code leaves it hidden. With 1250, the present code shows "1250", while the new code shows "99+" and keeps "1250" as the description. A counter of 5 reads "5" both before and after.

For the color, take `isActiveUserPushesOnly` as true and one holder bound first to an inactive account with 5 and then to the active account with 3. Today the second bind changes the text to "3" but leaves the gray tint from the first. Under the new code the second bind computes `isMuted` as false and assigns `defaultCounterTint`, so the active account gets the normal badge color. An inactive account with a visible badge under this setting is still gray, using the same `vk_steel_gray_150` color.

The lint suppression on `bind` exists only because the counter was written straight from `toString()` into a text view. The finished strings now reach `counterView` as parameters of a small helper, so the `SetTextI18n` suppression and its import have no purpose any more. The comment that explains the suppression would be false, so a short description of `bind` replaces it. The file's opening comment should also state the new rules for the badge. The signature of `bind` stays the same, so its callers need no change.

Tests should pin the boundaries: 0 gives a hidden badge, 1 gives "1", 99 gives "99", and 100 gives "99+" with "100" as the description. They should also bind one holder twice. Going from an ordinary account with 5 to one with 0, and from an ordinary account to a `ValidationRequired` one, must hide the badge. Going from a gray inactive row to the active account must bring back the original tint. A test that only binds fresh holders would pass even if the carried-over state were still there.

@@ -4,11 +4,13 @@
  * active account. It sets the name and avatar for every user. It then branches on the
  * MultiAccountUser subtype to choose the info text and the avatar's selection icon, and to decide
  * whether the counter, chevron or delete button is shown. The counter value is read through
- * MultiAccountInfoProvider.config.counterGetter each time a row is bound.
+ * MultiAccountInfoProvider.config.counterGetter each time a row is bound. The counter badge is
+ * shown only for a Normal user whose counter is above zero, and large values are shortened. Its
+ * visibility and tint are decided anew on every bind, so nothing carries over in a recycled row.
  */
 package com.vk.auth.multiaccount
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.vk.core.extensions.resolveColor
 import com.vk.core.extensions.setGone
 import com.vk.core.extensions.setVisible
+
+/**
+ * Largest counter that is shown in full. Anything above it is shown as this number followed by a
+ * plus sign, which keeps the badge narrow.
+ */
+private const val MAX_DISPLAYED_COUNTER = 99
 
 /**
  * Inflates its row layout into parent without attaching it, as RecyclerView requires, and keeps
@@ -39,11 +47,14 @@
     private val counterView: TextView = itemView.findViewById(R.id.counter)
     private val itemLayout: View = itemView.findViewById(R.id.user_item_layout)
 
+    // The badge tint set by the layout, or null if there is none. It is read here, before any bind
+    // can replace it, so that a gray badge can be turned back to its normal color.
+    private val defaultCounterTint: ColorStateList? = counterView.backgroundTintList
+
     /**
-     * Suppressed because the counter number is set as text through toString rather than through a
-     * resource string.
+     * Shows user in this row. isActive tells whether it is the account currently in use, which
+     * affects the avatar's selection badge and the counter color of a Normal user.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(user: MultiAccountUser, isActive: Boolean) {
         nameView.text = user.data.name
         avatarView.load(user.data.avatar)
@@ -52,6 +63,10 @@
         // last bound to.
         itemLayout.setOnClickListener { handleUserClick(user, it) }
 
+        // A recycled row may still show the badge of its previous user, so every bind starts with
+        // the badge hidden.
+        counterView.setGone()
+
         // Fetched for every user type, but only the Normal branch displays it.
         val counter = MultiAccountInfoProvider.config.counterGetter.invoke(user.data.userId)
         when (user) {
@@ -59,15 +74,16 @@
                 // Falls back to email when phone is null; if both are null, the TextView is given
                 // null and shows nothing.
                 infoView.text = user.data.phone ?: user.data.email
-                counterView.text = counter.toString()
-                // Shown whatever the number is, including zero.
-                counterView.setVisible()
+                // With nothing to count, the badge stays hidden.
+                if (counter > 0) {
+                    val exactCounter = counter.toString()
+                    showCounter(
+                        text = if (counter > MAX_DISPLAYED_COUNTER) "$MAX_DISPLAYED_COUNTER+" else exactCounter,
+                        exactCounter = exactCounter,
+                        isActive = isActive
+                    )
+                }
                 avatarView.setSelectionVisible(isActive)
-                // An inactive row gets a gray counter only when the config limits pushes to the
-                // active user; otherwise the tint is left untouched.
-                if (!isActive && MultiAccountInfoProvider.config.isActiveUserPushesOnly) {
-                    counterView.background.setTint(context.getColorCompat(R.color.vk_steel_gray_150))
-                }
             }
             is MultiAccountUser.ValidationRequired -> {
                 infoView.text = context.getString(R.string.vk_multiaccount_user_validation_required)
@@ -129,6 +145,24 @@
     }
 
     /**
+     * Makes the counter badge visible with the given text, which may be shortened. exactCounter is
+     * the full number and is what screen readers announce.
+     */
+    private fun showCounter(text: String, exactCounter: String, isActive: Boolean) {
+        counterView.text = text
+        counterView.contentDescription = exactCounter
+        // An inactive row gets a gray counter only when the config limits pushes to the active
+        // user; any other row gets the tint from the layout back.
+        val isMuted = !isActive && MultiAccountInfoProvider.config.isActiveUserPushesOnly
+        counterView.backgroundTintList = if (isMuted) {
+            ColorStateList.valueOf(context.getColorCompat(R.color.vk_steel_gray_150))
+        } else {
+            defaultCounterTint
+        }
+        counterView.setVisible()
+    }
+
+    /**
      * Forwards the id, which MultiAccountSwitcherView passes to presenter.onAccountClick.
      */
     private fun handleUserClick(user: MultiAccountUser, view: View) {
